The round-trip test for AnhangMetadatenType only covers the case where the optional Dateiname is left unset and Position keeps its default of 0. Nothing checks where Dateiname lands among the child elements once it has a value, that its text reads back, or that a non-zero Position survives marshalling and unmarshalling. A binding fault affecting exactly those two fields would go unnoticed. I want a second case that fills every field, with an explicit Position, and pins both the element order and every value read back. The existing case should stay as strict as it is.

Today the AnhangMetadatenType test fills six fields: AnhangId, Datum, Zeichen, Typ, ReferenzBezeichnung and BeschreibendeBezeichnung. It wraps the object in a hand-built JAXBElement with the unqualified name AnhangMetadaten and marshals it into a DOM Document. It then walks the children of the document element into "localName=text" strings and compares them with a fixed list. Finally it unmarshals with the declared type and checks each getter. That list fixes two facts about fields the test never touches: Position=0 appears even though it is never set, and Dateiname is absent.

Those are exactly the defaults. For a field that is never set, the test cannot tell a correct mapping from one that ignores the value. If setPosition stored nothing, or wrote to the wrong element, the expected list would still say Position=0 and getPosition would still return 0. If Dateiname were mapped wrongly, the check would still pass, because only null is ever expected from getDateiname. The optional element and the numeric field are the weak spots, and both are covered only in their empty state.

The fix is a second test that sets every field, Dateiname and Position included, and checks the same two things as the first: the child order with texts, and each value after read-back. The order I expect comes from the existing test's own shape. Its read-back assertions query AnhangId, Dateiname, Datum, Zeichen, Typ, Position, ReferenzBezeichnung, BeschreibendeBezeichnung. The marshalled list, which is fixed by propOrder, matches that sequence with Dateiname left out. So Dateiname probably sits between AnhangId and Datum in propOrder, and the new expected list puts it there. The assertion fixes that placement, so a reordered binding would fail the test.

For one concrete input, take AnhangId "A-2", Dateiname "urkunde.pdf", Datum "2024-03-05", Zeichen "Z 8", Typ "PDF", Position 3, ReferenzBezeichnung "Beilage 2" and BeschreibendeBezeichnung "Vollmacht". The expected children are AnhangId=A-2, Dateiname=urkunde.pdf, Datum=2024-03-05, Zeichen=Z 8, Typ=PDF, Position=3, ReferenzBezeichnung=Beilage 2, BeschreibendeBezeichnung=Vollmacht. That is eight entries against seven in the existing test. After read-back, getDateiname returns "urkunde.pdf" and getPosition returns 3. Under the existing test alone, the same binding is only ever seen producing Position=0 and no Dateiname, so a fault in either mapping would pass unchecked.

I give the new case a calendar that is already a plain date, "2024-03-05". The existing test deliberately feeds a time of day and expects only the date back, and that case stays as it is. Repeating the time here would mix two concerns. With a plain date the new test is only about Dateiname and Position, and a failure points straight at them.

Writing the second test as a copy of the first would duplicate three mechanical pieces: wrapping in the unqualified QName, walking the child nodes into strings, and unmarshalling with the declared type and unwrapping the value. I move each into a small private helper next to the existing marshal helper: one that builds the AnhangMetadaten JAXBElement, one that returns the list of "localName=text" strings, and one that reads the Document back as AnhangMetadatenType. The existing test then calls these helpers in place of its inline code, with the same arguments and the same comparisons. Its expected list and every assertion stay character for character, so nothing is loosened.

The comments that explained those inline steps move with them. The note that wrapping with a plain, unqualified QName lets the type be marshalled as a root now sits on the wrapping helper. The note that passing the declared type lets the unqualified root be read sits on the reading helper. I also fix the class comment: it says "the other" test checks child order and read-back, and that becomes false once two tests do. It will say that two tests do this, one with Dateiname and Position unset and one with both set.

I considered folding the new values into the existing test by setting Dateiname and Position there. That would remove the only check that an unset Dateiname is left out of the XML and that an unset Position defaults to 0. Both behaviours matter, because other producers of this metadata may well leave those fields empty. Keeping the empty case and adding a filled case covers both states.

A few edge cases need thought. Position is probably a primitive int, given that the existing test compares getPosition with 0 and expects the element even when unset. A value of 3 is therefore a plain set-and-read check with no null handling. Dateiname is probably a String, since the existing check is assertNull on its getter, so I compare it with the string I set. The names list takes getTextContent of each child node, so if the marshaller ever emitted whitespace text nodes between elements, both tests would see them alike. The existing test already relies on there being none, and the helper keeps that behaviour exactly.

The new test therefore pins four things: Dateiname appears and sits directly after AnhangId, Position carries 3 rather than the default, the full order matches the other fields, and every value, including the date, reads back unchanged. The root-element test and its qualified-name check stay untouched, and the imports already cover everything the helpers and the new case use.

@@ -2,8 +2,9 @@
  * Round-trip tests for the ErvEingabeMetadaten JAXB bindings. Each test builds objects through
  * ObjectFactory, marshals them into a DOM Document with the shared helper, and unmarshals that
  * Document with the same context. One test checks the root element's qualified name and value
- * type. The other checks the order and text of child elements, then every value read back for
- * AnhangMetadatenType.
+ * type. Two more check the order and text of child elements, then every value read back for
+ * AnhangMetadatenType: once with the optional Dateiname and the Position left unset, once with
+ * both set.
  */
 package at.gv.brz.namespace.justiz.erveingabemetadaten._5;
 
@@ -39,6 +40,34 @@
         return (Document) result.getNode();
     }
 
+    /**
+     * Wraps the object by hand with a plain, unqualified QName, which lets this type be marshalled
+     * as a root under the name AnhangMetadaten.
+     */
+    private JAXBElement<AnhangMetadatenType> anhangRoot(AnhangMetadatenType anhang) {
+        return new JAXBElement<>(new QName("AnhangMetadaten"), AnhangMetadatenType.class, anhang);
+    }
+
+    /**
+     * Lists the children of the document element as "localName=text" in document order, so that a
+     * single assertion fixes both the order and the content of the produced elements.
+     */
+    private List<String> childNamesAndTexts(Document xml) {
+        List<String> names = new ArrayList<>();
+        for (Node child = xml.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+            names.add(child.getLocalName() + "=" + child.getTextContent());
+        }
+        return names;
+    }
+
+    /**
+     * Passing the declared type lets the unqualified root be read, and the result is a JAXBElement
+     * whose value is the bound object.
+     */
+    private AnhangMetadatenType readAnhang(JAXBContext context, Document xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(xml, AnhangMetadatenType.class).getValue();
+    }
+
     @Test
     void rootReadsBackAsErvEingabeMetadatenType() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
@@ -65,21 +94,14 @@
         anhang.setReferenzBezeichnung("Beilage");
         anhang.setBeschreibendeBezeichnung("Urkunde");
 
-        // Wrapping the object by hand with a plain, unqualified QName lets this type be marshalled
-        // as a root under the name AnhangMetadaten.
-        Document xml = marshal(context, new JAXBElement<>(new QName("AnhangMetadaten"), AnhangMetadatenType.class, anhang));
-        List<String> names = new ArrayList<>();
-        for (Node child = xml.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
-            names.add(child.getLocalName() + "=" + child.getTextContent());
-        }
+        Document xml = marshal(context, anhangRoot(anhang));
+        List<String> names = childNamesAndTexts(xml);
         // The expected list fixes both order and content: Position=0 is expected although the test
         // never sets it, while the unset Dateiname must not appear.
         assertEquals(Arrays.asList("AnhangId=A-1", "Datum=2024-03-05", "Zeichen=Z 7", "Typ=PDF", "Position=0",
                 "ReferenzBezeichnung=Beilage", "BeschreibendeBezeichnung=Urkunde"), names);
 
-        // Passing the declared type lets the unqualified root be read, and the result is a
-        // JAXBElement whose value is the bound object.
-        AnhangMetadatenType read = context.createUnmarshaller().unmarshal(xml, AnhangMetadatenType.class).getValue();
+        AnhangMetadatenType read = readAnhang(context, xml);
         assertEquals("A-1", read.getAnhangId());
         assertNull(read.getDateiname());
         assertEquals("2024-03-05", read.getDatum().toXMLFormat());
@@ -90,4 +112,35 @@
         assertEquals("Urkunde", read.getBeschreibendeBezeichnung());
     }
 
+    @Test
+    void anhangMetadatenWithDateinameAndPositionReadsBack() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        AnhangMetadatenType anhang = factory.createAnhangMetadatenType();
+        anhang.setAnhangId("A-2");
+        anhang.setDateiname("urkunde.pdf");
+        anhang.setDatum(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-05"));
+        anhang.setZeichen("Z 8");
+        anhang.setTyp("PDF");
+        anhang.setPosition(3);
+        anhang.setReferenzBezeichnung("Beilage 2");
+        anhang.setBeschreibendeBezeichnung("Vollmacht");
+
+        Document xml = marshal(context, anhangRoot(anhang));
+        // Once set, Dateiname appears directly after AnhangId, and Position carries the set value
+        // instead of the default.
+        assertEquals(Arrays.asList("AnhangId=A-2", "Dateiname=urkunde.pdf", "Datum=2024-03-05", "Zeichen=Z 8",
+                "Typ=PDF", "Position=3", "ReferenzBezeichnung=Beilage 2", "BeschreibendeBezeichnung=Vollmacht"),
+                childNamesAndTexts(xml));
+
+        AnhangMetadatenType read = readAnhang(context, xml);
+        assertEquals("A-2", read.getAnhangId());
+        assertEquals("urkunde.pdf", read.getDateiname());
+        assertEquals("2024-03-05", read.getDatum().toXMLFormat());
+        assertEquals("Z 8", read.getZeichen());
+        assertEquals("PDF", read.getTyp());
+        assertEquals(3, read.getPosition());
+        assertEquals("Beilage 2", read.getReferenzBezeichnung());
+        assertEquals("Vollmacht", read.getBeschreibendeBezeichnung());
+    }
+
 }
